The six throwFailure methods all end by throwing a plain RuntimeException that wraps an Exception with the message "Failed". A caller has no way to catch these failures apart from any other unchecked exception. Once caught, it also cannot tell which of the six methods produced it, because the type, message and cause are identical. I want a dedicated unchecked exception type that callers can catch by name and that reports which method threw it.

Existing code that catches RuntimeException must keep working unchanged, and the cause and message must stay as they are. The only visible difference should be the exception's class name in stack traces.

Today each throwFailure method has the same body. A try block throws new Exception("Failed"), and the catch block immediately rethrows it as new RuntimeException(e). The try block's only statement throws, so the catch always runs. Every call to any of the six methods ends with an unchecked RuntimeException whose cause is that "Failed" exception. Because RuntimeException is built from its cause, its message is the cause's toString, which here is "java.lang.Exception: Failed".

That uniformity is the gap. A caller that wants to react to these failures, and to nothing else, has only catch (RuntimeException e). That also swallows NullPointerException, IllegalStateException and any other unchecked error from unrelated code in the same try. After catching, nothing in the exception distinguishes throwFailureOne from throwFailureFive. The type is the same, the message is the same, and the cause is a fresh Exception with the same text. The only clue is the stack trace, and reading it programmatically is fragile.

What I want is a small nested exception class, TaskFailureException, that extends RuntimeException and carries one extra piece of information: the name of the method that failed. Each throwFailure method keeps its try/catch exactly as it is. Only the rethrow changes, from new RuntimeException(e) to new TaskFailureException("throwFailureOne", e), with each method passing its own name.

I make the new type a subclass of RuntimeException, not a new checked exception, to keep every current caller working. The methods declare no throws clause, and callers are probably written on the assumption that nothing checked comes out. Switching to a checked exception would force a throws clause onto six public signatures and break every call site. As a subclass, the new type is still caught by catch (RuntimeException e) and by catch (Exception e), and any instanceof RuntimeException test still holds. Callers that know about it can catch it specifically.

The constructor passes the cause straight to super(cause). That keeps the message identical to today's. RuntimeException(Throwable) derives its message from cause.toString(), so getMessage() still returns "java.lang.Exception: Failed", and getCause() still returns the original Exception with message "Failed". The new information lives in a separate final field exposed through getStep(). The message and cause chain stay as they are, so any log parsing or assertion on them keeps matching.

I considered a simpler option the code itself hints at: put the method name in the message, for example new RuntimeException("throwFailureThree", e). That would change a text callers may depend on, and it still would not let anyone catch these failures by type. Parsing a name back out of a message string is also worse than reading a field. A dedicated type with an accessor handles both the catching problem and the identification problem without touching the existing text.

I also considered folding the six identical try/catch bodies into one private helper that takes the step name. It would shorten the methods, but it adds a frame to every stack trace. The top frame would then be the helper, not the method the caller invoked, and I want throwFailureThree to still appear as the place the failure started. It is also a restructuring the task does not ask for. Keeping the bodies as they are and changing only the rethrow line leaves the methods' shape and their traces' first frames untouched.

Here is one concrete call. Today, invoking throwFailureThree on an instance produces a java.lang.RuntimeException with message "java.lang.Exception: Failed" and cause java.lang.Exception("Failed"). Afterwards it produces a DummyTaskHelper.TaskFailureException. getMessage() still returns "java.lang.Exception: Failed", getCause() is still that Exception with message "Failed", and getStep() returns "throwFailureThree". A caller with catch (RuntimeException e) sees the same object it always did, just of a more specific class.

A second example shows the new capability. Suppose a caller wraps throwFailureOne and throwFailureSix in one try. Today the caller can only learn that one of them failed. Afterwards it can write catch (TaskFailureException e), ignore unrelated unchecked exceptions, and branch on e.getStep() being "throwFailureOne" or "throwFailureSix". The order of calls, the absence of shared state and the fact that every call throws all stay the same. No method gains a parameter, and no method's return type changes.

The only behaviour a caller can notice is the runtime class. A printed stack trace now begins with the nested class name, not java.lang.RuntimeException. Code that compares e.getClass() == RuntimeException.class would now see a mismatch. That pattern is unusual and probably absent in this program, but I still have to check for it. Nothing else about the thrown object changes.

RuntimeException is Serializable, so the nested class declares a serialVersionUID. That avoids compiler warnings and keeps its serialized form stable if anything ever serializes it. The step field is final and set only in the constructor, so the exception's step cannot change after construction. The constructor is public so callers can build one in their own tests or rethrow paths. I add no null check on step. The six call sites always pass a literal, and a caller that passes null simply gets null back from getStep(), which is honest and harmless.

Several comments need updating so they stay true. The class header says the instance methods "throw an unchecked exception around a checked one". That is still accurate, but it should name the new type and say it identifies the method. The throwFailureOne comment says the result is "a RuntimeException caused by an Exception with the message "Failed"", which should now name the subclass and its step. The throwFailureFour and throwFailureSix comments stay correct, but each gains a short note about the step tag so the per-method documentation stays consistent. The header's "no fields" statement refers to the outer class, which still has none, so it stands.

A test should pin down four facts for each of the six methods. First, calling the method throws a TaskFailureException. Second, getStep() equals that method's own name exactly, so a copy-paste slip such as throwFailureFive passing "throwFailureFour" is caught. Third, getCause() is a java.lang.Exception with message "Failed". Fourth, getMessage() is still "java.lang.Exception: Failed". A separate check should confirm that catch (RuntimeException e) still catches each one, which guards the compatibility promise. The printHello, getXDate, checkTimeOrder and spinWait methods are not involved and need no new cases.

@@ -3,8 +3,9 @@
  * printers write "Hello" and ignore their argument. The instance methods do one of four things:
  * return a new Date for the current time, compare separate clock readings and print one message,
  * count from zero to ten with no visible effect, or throw an unchecked exception around a checked
- * one. Each method stands alone, so the order and number of calls make no difference beyond the
- * output lines and exceptions they produce.
+ * one. That unchecked exception is a TaskFailureException, a RuntimeException subclass nested at
+ * the end of this class that names the method which threw it. Each method stands alone, so the
+ * order and number of calls make no difference beyond the output lines and exceptions they produce.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -65,13 +66,14 @@
 
     /**
      * The catch block always runs because the try block's only statement throws. The result is a
-     * RuntimeException caused by an Exception with the message "Failed".
+     * TaskFailureException whose step is "throwFailureOne", caused by an Exception with the message
+     * "Failed".
      */
     public void throwFailureOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailureException("throwFailureOne", e);
         }
     }
 
@@ -79,7 +81,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailureException("throwFailureTwo", e);
         }
     }
 
@@ -111,7 +113,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailureException("throwFailureThree", e);
         }
     }
 
@@ -280,13 +282,13 @@
 
     /**
      * There are no parameters and no conditions: every call ends by throwing the same kind of
-     * wrapped exception.
+     * wrapped exception, always tagged with the step "throwFailureFour".
      */
     public void throwFailureFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailureException("throwFailureFour", e);
         }
     }
 
@@ -323,7 +325,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailureException("throwFailureFive", e);
         }
     }
 
@@ -336,13 +338,14 @@
 
     /**
      * Because the wrapped exception is unchecked, it passes up through callers that have no catch,
-     * keeping the "Failed" exception as its cause.
+     * keeping the "Failed" exception as its cause. A caller that does catch it can read getStep()
+     * to learn that it came from "throwFailureSix".
      */
     public void throwFailureSix() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailureException("throwFailureSix", e);
         }
     }
 
@@ -396,4 +399,29 @@
             i++;
         }
     }
+
+    /**
+     * Unchecked wrapper thrown by the throwFailure methods. It keeps the same cause and the same
+     * message that a plain RuntimeException built from that cause would have, and it also records
+     * the name of the method that failed, so callers can catch it specifically and tell the six
+     * failures apart.
+     */
+    public static class TaskFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String step;
+
+        public TaskFailureException(String step, Throwable cause) {
+            super(cause);
+            this.step = step;
+        }
+
+        /**
+         * Returns the name of the throwFailure method that raised this exception, for example
+         * "throwFailureThree".
+         */
+        public String getStep() {
+            return step;
+        }
+    }
 }
